The SMS verification step loses its state whenever the page is left or recreated. When the user switches to the messages app to read the code and comes back, the resend button is already unlocked, even though the 60-second wait has not passed. A screen rotation restarts a fresh 60-second wait and, worse, falls back to the request-message id from the launching intent. After a resend, that id is stale, so the next submit carries the wrong one. The countdown and the latest id should survive backgrounding and recreation, resuming with the time actually left.

The page holds two pieces of state that matter for the verification flow. The first is the 60-second lock on the resend button, driven by the `TimeCount` subclass of `CountDownTimer`. The second is `mReqMsgId`, which starts as the extra passed by `start(...)` and is replaced in `bankIdentityOrSignSuccess` whenever a "01" resend succeeds. Neither piece of state is ever saved, and the lock is actively thrown away.

The throwing away happens in `onStop`. It cancels `mTimeCount` and then sets the button back to "获取验证码", clickable and red, which is the same state `onFinish()` produces. Nothing runs on the way back. There is no `onRestart` or `onStart` override, so the timer stays cancelled and the button stays unlocked. The typical path for this screen is to leave the app to read the SMS and then return. On that path the user gets a live resend button after a few seconds instead of the remaining wait. A single trip away is enough to defeat the lock.

Recreation is the other half of the problem. `initData(Bundle savedInstanceState)` ignores its argument. It reads `mReqMsgId` straight from `getIntent().getExtras()` and calls `mTimeCount.start()` on a timer built with the fixed `60000`. After a rotation, the countdown begins again at 60 and the id reverts to the one the launching screen passed. The caller is `BankInfoVerifyActivity`, which passes `dataBean.getInfo().getReqMsgId()`. Suppose the intent carried id "A" and a resend then returned "B". After rotation the present code submits "02" with "A". That is the id of a superseded code request, so a correct code would likely be rejected.

Here is the fix I have in mind. The countdown should be described by a deadline, not by a timer object. I will keep a `mCountDownEndTime` measured on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Everything else follows from that value. Starting a fresh lock sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000). Resuming computes `remaining = mCountDownEndTime - elapsedRealtime()`. If that is positive, it builds a new `TimeCount(remaining, 1000)`. Otherwise it clears the deadline and unlocks the button.

So I will have a `startCountDown()` that sets the deadline and delegates to `resumeCountDown()`. The resume method cancels and drops any existing `mTimeCount` first, so two timers never run at once. It also sets the button non-clickable immediately. `onTick` only fires once the timer's handler message is processed, and I don't want a gap in which a fresh layout's button is tappable. The old "create once, reuse" comment and the `mTimeCount == null` check no longer fit, because each resume needs a timer for a different duration. A new instance per resume is the simplest correct shape.

I considered keeping the single 60-second timer and simply not unlocking in `onStop`. That would leave the button locked forever after returning, because the cancelled timer never finishes. I also considered restarting a full 60 seconds on return. That would punish the user for checking their messages. Only a stored deadline gives the true remaining time. Calling `cancel()` and then `start()` on the old timer would not work either, since `CountDownTimer.start()` always counts the original duration.

The hooks are as follows. `onStop` still cancels the ticking, because ticks touching views while stopped are pointless. It no longer resets the button, and it keeps the deadline. A new `onRestart` calls `resumeCountDown()`. I choose `onRestart` rather than `onStart` because `initData` probably runs from `onCreate`, with `onStart` following right after. Resuming in `onStart` would start the timer twice on first launch. `onRestart` only fires after a real `onStop`, so each path resumes exactly once.

For recreation, a new `onSaveInstanceState` writes `mReqMsgId` and `mCountDownEndTime` into the bundle. `initData` checks `savedInstanceState`. When it is present, the saved id overrides the extras if it is non-null, and the saved deadline is resumed. Otherwise `startCountDown()` runs, exactly as the first launch does today. I reuse `KEY_REQ_MSG_ID` as the bundle key, since it names the same value and lives in a different bundle from the intent. The restore must come after the extras are read, so that it wins over them. The `mReqMsgId` field comment also needs updating to say it is restored on recreation. A saved deadline of 0 means the countdown had already finished, and `resumeCountDown` then shows the unlocked button, which is correct. `elapsedRealtime` restarts on reboot, but a saved instance state does not outlive a reboot in a way that matters here.

The unlock code currently appears twice, in `onFinish` and in `onStop`. Since `onStop` no longer unlocks and `resumeCountDown` now needs to, I will fold it into a `showResendEnabled()` helper with the existing null check on `mTvGetVerifyCode`. `onFinish` will clear the deadline and call that helper. The text, clickability and red colour stay exactly as they are today. `onTick` keeps its formatting unchanged.

The resend success path changes from `mTimeCount.start()` to `startCountDown()`, so a resend records a new deadline along with the new id. The `mTimeCount != null` guard there goes away, because `startCountDown` handles creation. The "02" path, the fail handler and the click handling stay as they are. The click handlers still rely on the button's clickable flag, which `resumeCountDown` and `onTick` keep false while locked.

Now an example with the present lines. The page opens at t=0, the user leaves at 20 s and comes back at 35 s. `onStop` has set the button to "获取验证码", red and clickable, and nothing re-locks it, so a resend is possible at 35 s. With the new lines, `onRestart` computes roughly 25000 ms remaining. The first tick shows "24秒后重试" or "25秒后重试", depending on the few milliseconds that elapse before it runs, since `onTick` floors the remaining time. The button unlocks at 60 s as intended.

The rotation example works the same way. Under the present code, after a resend returning "B", rotating at 40 s into that lock shows a fresh 60-second count and submits with "A". Under the new code, the bundle carries "B" and the deadline. The count resumes at about 20 seconds, and the submit sends "02" with "B".

One edge case is a resend response that arrives while the page is stopped. `startCountDown` then starts a timer in the background, which harmlessly updates views. `onRestart` cancels it and resumes from the same deadline, so nothing drifts. `onDestroyActivity` already nulls the presenter, and `onStop` has cancelled the timer by then, so no tick can reach a destroyed view through the normal lifecycle.

A test should pin down several things. A stop/restart cycle with 15 s of elapsed time must leave the button non-clickable, with the count near the remaining time rather than 60. A recreation after a successful "01" must submit the resend's id rather than the extra. A restore with an expired or zero deadline must show the unlocked red "获取验证码" state. The existing flow in `BankTest`, which goes from the verify screen to this one, should still see the initial 60-second lock on first launch, because the no-bundle path still calls `startCountDown()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +61,18 @@
     private String mPhoneNumber;
     /**
      * Starts as the id passed in and is replaced after each successful resend, so a submit always
-     * carries the latest one.
+     * carries the latest one. It is saved with the instance state, so a recreated page keeps it.
      */
     private String mReqMsgId;
     private String mVerifyCode;
     private TimeCount mTimeCount;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown is
+     * pending. The timer itself is rebuilt from this value whenever the page comes back.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Extras are put straight on the Intent, and initData() reads them back through getExtras().
@@ -104,13 +112,20 @@
         }
         mTvGetVerifyCode.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-        // The timer is created only once, so if initData() runs again the same instance is reused.
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60000, 1000);
-        }
-        // The countdown starts at once because the first code was requested before this page
-        // opened.
-        mTimeCount.start();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the id of the latest resend and the time left on the
+            // countdown instead of falling back to the extras and a fresh 60 seconds.
+            String savedReqMsgId = savedInstanceState.getString(KEY_REQ_MSG_ID);
+            if (savedReqMsgId != null) {
+                mReqMsgId = savedReqMsgId;
+            }
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            resumeCountDown();
+        } else {
+            // The countdown starts at once because the first code was requested before this page
+            // opened.
+            startCountDown();
+        }
 
     }
 
@@ -154,9 +169,7 @@
         // one success callback.
         if (type.equals("01")) {//获取验证码
             mReqMsgId=bankIdentityBean.getInfo().getReqMsgId();
-            if (mTimeCount != null) {
-                mTimeCount.start();
-            }
+            startCountDown();
         }
         if (type.equals("02")) {
             // A successful code check moves on to the bank card page, and finish() drops this page
@@ -184,14 +197,58 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        // On stop the countdown is dropped and the button is unlocked in red, the same state that
-        // onFinish() sets.
+        // Only the ticking stops here; the deadline is kept so onRestart() can pick the countdown
+        // up again and the resend button stays locked while the user is away.
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQ_MSG_ID, mReqMsgId);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Starts a full 60-second lock on the resend button, counted from now.
+     */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until mCountDownEndTime, or unlocks the button at
+     * once when nothing is left.
+     */
+    private void resumeCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            showResendEnabled();
+            return;
+        }
+        mTvGetVerifyCode.setClickable(false);
+        mTimeCount = new TimeCount(remaining, 1000);
+        mTimeCount.start();
+    }
+
+    private void showResendEnabled() {
         if (mTvGetVerifyCode != null) {
             mTvGetVerifyCode.setText("获取验证码");
             mTvGetVerifyCode.setClickable(true);
             mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
         }
-
     }
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -200,9 +257,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvGetVerifyCode.setText("获取验证码");
-            mTvGetVerifyCode.setClickable(true);
-            mTvGetVerifyCode.setTextColor(getResources().getColor(R.color.red));
+            mCountDownEndTime = 0;
+            showResendEnabled();
 
         }
 
